The reward-listener test has one method that walks through everything in sequence, and its record of game callbacks is a static list that nothing empties before a test starts. A second test method would therefore see calls left over from the first. Two behaviours that matter in the game are also unchecked. One is switching to another signed-in user: the old user's grants must stop reaching the game. The other is repeated writes to the same document after a skipped zero reward. Cover both, and keep each test independent of the order in which tests run.

The test drives the listener through a Robolectric shadow. The shadow replaces onTieredAdGrant and onChestDataUpdate with methods that append a string to a static list, calls. The header comment says the test clears that list before each later step it checks. That is true of the one method, forwardsGrantsAndChestData. Its first assertion, however, relies on the list being empty when the method begins. The shadow's javadoc explains that the list is static so that the shadow instance and the test share it. A static list also outlives a single test method. So as soon as a second @Test exists, whichever one runs second starts with stale entries, and its first assertEquals fails for a reason unrelated to the listener.

The first part of the fix is a @Before method that clears GameCallbacks.calls. I keep the existing mid-test clear() calls. They separate the steps inside a test, and removing them would loosen what each assertion pins down. The header comment and the javadoc on calls both need to describe the new arrangement, and the import of org.junit.Before has to be added.

Other cross-test leakage is harder to control. The in-memory Firestore and any static state inside RewardGrantListener probably persist across methods in the same sandbox. I cannot count on either being reset. Rather than assume a reset, I give every test its own user ids. The existing test keeps u1 and u2, the new ones use u3, u4 and u5. A document written under u1 can then never satisfy or spoil an assertion about u3. This also means the "chest {}" that a fresh init produces for a missing chest document stays true for each new user, whatever order the methods run in.

The first uncovered behaviour is switching users. The existing test shows that calling init("u1") twice leaves one listener, because one write gives exactly one call. It says nothing about init with a different id. In the game that happens when the signed-in account changes. If the earlier user's listener survived, that user's ad grants would be credited to whoever is playing now. The new test runs init("u3") and expects "chest {}". It clears the list, runs init("u4"), and expects "chest {}" again. It then writes grant and chest documents for both users. Only u4's writes should arrive, in write order: "tiered 30.0 2" followed by the chest JSON for "wood". Today the file has no such check, so a listener that stacks across users would pass. With the new test it fails, because the list would also hold "tiered 20.0 1" and the silver chest. The implementation probably detaches the old registration when re-initialised, since same-user re-init does not stack. Whether it does so for a different user still has to be confirmed by running the test.

The second behaviour is a run of writes to one document. The existing test writes a zero reward once, between other grants. It already shows that a later non-zero grant on the same document still arrives after the skipped one. It also does not show that a chest written twice is reported twice, with the newer map each time. The third test, under u5, writes rewards 10 with tier 1, 0 with tier 2, and 15 with tier 2. It then writes the chest as "wood" and then as "gold". Going by the traced behaviour already asserted, the expected list is "tiered 10.0 1", "tiered 15.0 2", then the two chest strings. The Longs arrive as doubles, which the shadow prints as 10.0 and 15.0, just as 50L gives "tiered 50.0 3" today.

Here are two concrete inputs. Under the present file, suppose a second test method runs after forwardsGrantsAndChestData and asserts "chest {}" right after its own init. Its list would begin with "tiered 7.0 0" left over from the end of the first method, and the assertion fails. With the @Before reset, that list holds only "chest {}". For the switch case, the writes for u3 (reward 20, tier 1) should add nothing, and the writes for u4 (reward 30, tier 2) should add exactly "tiered 30.0 2". That is the contract a regression would break.

I avoid chest documents with more than one key or with numeric values. The test would then depend on map ordering and number formatting in the JSON, which the file gives no evidence about. Each chest document has a single string key, matching the {"chest":"gold"} form the existing assertion already fixes. I also avoid a grant document without a reward field. The file shows what a zero reward does, but not what a missing one does.

The write helper and the shadow methods stay as they are. So do the existing test body and all its assertions, and the collection names prog_ad_data and chest_data that the server writes to. The header comment changes to say that calls is cleared before every test, and that each test listens only for its own users. The javadoc on calls gains the note that it outlives a test.

In total there are five places. They are the header comment, the import, the javadoc on calls, the new @Before method ahead of the first test, and the two new test methods after it. Every one of them exists to make the tests independent and to cover the user switch and repeated writes.

@@ -1,8 +1,9 @@
 /*
  * Drives RewardGrantListener against the in-memory Firestore and records, through a Robolectric
- * shadow, the two callbacks it makes toward the C++ game. The test writes documents for users u1
- * and u2 and checks which writes reach the game and with what values. Calls collect in a static
- * list, which the test clears before each later step it checks.
+ * shadow, the two callbacks it makes toward the C++ game. The tests write documents for users u1
+ * to u5 and check which writes reach the game and with what values. Calls collect in a static
+ * list, which is cleared before every test and again before each later step a test checks. Each
+ * test listens for its own users, so documents left by another test cannot reach its asserts.
  */
 package com.fennozo.database;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +33,8 @@
     @Implements(RewardGrantListener.class)
     public static class GameCallbacks {
         /**
-         * Static so the shadow instance Robolectric creates and the test read the same list.
+         * Static so the shadow instance Robolectric creates and the test read the same list. Being
+         * static it also outlives a test, so it is cleared before each one.
          */
         static List<String> calls = new ArrayList<>();
 
@@ -55,6 +58,11 @@
         // In the in-memory store, set calls every listener on this path before returning, so the
         // asserts see the calls at once.
         document.set(data);
+    }
+
+    @Before
+    public void clearCalls() {
+        GameCallbacks.calls.clear();
     }
 
     @Test
@@ -84,4 +92,39 @@
         // path.
         assertEquals(Arrays.asList("tiered 7.0 0"), GameCallbacks.calls);
     }
+
+    @Test
+    public void followsOnlyTheLatestUser() {
+        RewardGrantListener.init("u3");
+        assertEquals(Arrays.asList("chest {}"), GameCallbacks.calls);
+
+        // Switching to another user reads that user's chest document, which is missing too.
+        GameCallbacks.calls.clear();
+        RewardGrantListener.init("u4");
+        assertEquals(Arrays.asList("chest {}"), GameCallbacks.calls);
+
+        // Writes for the previous user no longer reach the game; only u4's do, in write order.
+        GameCallbacks.calls.clear();
+        write("prog_ad_data", "u3", "reward", 20L, "currentAdTier", 1L);
+        write("chest_data", "u3", "chest", "silver");
+        write("prog_ad_data", "u4", "reward", 30L, "currentAdTier", 2L);
+        write("chest_data", "u4", "chest", "wood");
+        assertEquals(Arrays.asList("tiered 30.0 2", "chest {\"chest\":\"wood\"}"), GameCallbacks.calls);
+    }
+
+    @Test
+    public void forwardsEachLaterWriteOfTheSameDocument() {
+        RewardGrantListener.init("u5");
+        GameCallbacks.calls.clear();
+
+        // A zero reward between two grants is skipped without stopping the ones after it, and each
+        // chest write replaces the whole map.
+        write("prog_ad_data", "u5", "reward", 10L, "currentAdTier", 1L);
+        write("prog_ad_data", "u5", "reward", 0L, "currentAdTier", 2L);
+        write("prog_ad_data", "u5", "reward", 15L, "currentAdTier", 2L);
+        write("chest_data", "u5", "chest", "wood");
+        write("chest_data", "u5", "chest", "gold");
+        assertEquals(Arrays.asList("tiered 10.0 1", "tiered 15.0 2",
+                "chest {\"chest\":\"wood\"}", "chest {\"chest\":\"gold\"}"), GameCallbacks.calls);
+    }
 }
